Every entry put into ExpiringMap lives for the single expirationPeriod chosen when the map is built, so a caller who needs one entry to go sooner or stay longer has to keep a second map. Let an individual put state its own lifetime in milliseconds, including a very long one that only a forced expiration or shutdown ends. Existing puts must behave exactly as they do today.

Today put records the deadline as System.currentTimeMillis() + expirationPeriod, and expirationPeriod is a private constructor value with a default of 1000. Nothing in the signature lets a caller influence it. Yet the deadline is already stored per key in expirationTimeMap, so the data model supports mixed lifetimes and only the way in is missing. A caller who wants one short-lived entry among longer ones has to build another ExpiringMap, which, as far as I know, also means another sweep thread.

I want a three-argument put next to the existing one, taking the period in milliseconds. Making expirationPeriod mutable would be smaller, but two threads changing it around their puts would give each other the wrong lifetime. A separate call that adjusts the deadline after a put leaves a gap in which a sweep could take the entry first. Passing the period with the value keeps both writes under one hold of the lock. The two puts then share a small private function that stores the value and deadline and returns the previous value.

The awkward case is a huge period, since Long.MAX_VALUE is the natural way to say "keep this until I flush". With the clock at 5000, plain addition wraps to a negative number, and the entry would be overdue at the next sweep. Capping the deadline at Long.MAX_VALUE is not enough either: forceExpiration and shutdown sweep as of Long.MAX_VALUE, and an entry whose deadline equals the sweep time is probably kept, so the flush would miss it. I therefore cap one below that. The two-argument put keeps its plain sum, because a map built with an extreme expirationPeriod should not change behaviour as a side effect. Zero and negative periods need no special handling; they give a deadline at or before the present, which leaves the entry to an upcoming sweep.

For ordinary numbers, take a map with period 1000 and a put at 5000. The present code can only record 6000. Afterwards the two-argument put still records 6000, while a put with a period of 250 records 5250 and one with Long.MAX_VALUE records Long.MAX_VALUE - 1. Putting a key again replaces its deadline whichever form is used, so a later plain put returns the entry to the map's own period. That deserves a sentence in the documentation, and the descriptions that speak of one fixed period have to be corrected too.

The alarm view model and the download toast factory use the map through its existing constructor and calls, so an added overload should not touch them. A test should put a short and a long entry in one map and check that only the short one reaches the callback, that a Long.MAX_VALUE entry survives ordinary sweeps but is delivered by forceExpiration, and that the new put returns the previous value just as the old one does.

@@ -1,5 +1,6 @@
 /*
- * Holds key-value pairs that drop out a fixed period after their last put, swept on one background
+ * Holds key-value pairs that drop out a set period after their last put. The period is the map's own
+ * unless that put gives another, and overdue pairs are swept out on one background
  * thread. put and putAll record a deadline per key in a second map alongside the values. A
  * scheduled task repeatedly calls expireElements, which removes each entry whose deadline has
  * passed and hands the removed pairs to the current OnExpirationCallback. Reads and writes all
@@ -18,7 +19,7 @@
 
 /**
  * initialDelay and frequencyInMs set the sweep schedule in milliseconds; expirationPeriod is how
- * many milliseconds after its put an entry lives.
+ * many milliseconds after its put an entry lives, unless that put gives a period of its own.
  */
 class ExpiringMap<T, U>(initialDelay: Long = 0,
                         frequencyInMs: Long = 1000,
@@ -152,13 +153,34 @@
 
     override fun put(key: T, value: U): U? {
         synchronized(lock) {
-            val previousValue = valuesMap[key]
-            valuesMap[key] = value
-            // Putting an existing key again restarts its period.
-            expirationTimeMap[key] = System.currentTimeMillis() + expirationPeriod
-
-            return previousValue
-        }
+            return putWithDeadline(key, value, System.currentTimeMillis() + expirationPeriod)
+        }
+    }
+
+    /**
+     * Puts an entry that lives expirationPeriodInMs milliseconds instead of the map's own period.
+     * The period belongs to this put only: putting the key again without one goes back to the
+     * map's period. Long.MAX_VALUE keeps the entry until forceExpiration or shutdown.
+     */
+    fun put(key: T, value: U, expirationPeriodInMs: Long): U? {
+        synchronized(lock) {
+            val currentTime = System.currentTimeMillis()
+            // The cap stops the sum from overflowing. It ends one below Long.MAX_VALUE so that
+            // forceExpiration and shutdown, which sweep as of Long.MAX_VALUE, find it overdue.
+            val longestPeriod = Long.MAX_VALUE - 1 - currentTime
+            val period = expirationPeriodInMs.coerceAtMost(longestPeriod)
+            return putWithDeadline(key, value, currentTime + period)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun putWithDeadline(key: T, value: U, expirationTime: Long): U? {
+        val previousValue = valuesMap[key]
+        valuesMap[key] = value
+        // Putting an existing key again replaces its deadline.
+        expirationTimeMap[key] = expirationTime
+
+        return previousValue
     }
 
     override val values: MutableCollection<U>
